Compat exposure reports go out for only one primary id. For any other id the parameter map is assembled and then silently discarded, so those exposures are lost. Reports with any other non-empty primary id should also be sent, with their parameters unmodified.

By the time `primary` is read from `compatHelper`, `params` already exists, because the "exposure" entry is looked up in it straight afterwards. The only use of that map is inside the `TextUtils.equals(primary, "320|003|455|203")` branch, which adjusts it and passes it to `ReportFacade.onTraceDelayEvent` on an async thread. The branch has no counterpart, so for any other id the method ends and the map is thrown away. The cached items behind it have probably been drained already, in which case no later run can make up for the loss.

I want the other ids to go through the same call on the same kind of thread. Copying the nested `Runnable` into a second branch would work, but the two copies could drift apart. Instead I define one `traceReport` next to the other locals and hand it to `KNThreadUtils.runInAsyncThread` from both branches. It holds a reference to `params` and reads it only when it runs, so the special branch can still set "exposure" and `double_column_type` before dispatching it. A single dispatch after the whole `if` would be shorter, but it would also send the special id when its "exposure" string is empty or its processing throws, and neither case sends anything today.

With the id "100|001|01|001", the comparison is false and nothing is sent at present. With the new branch, `onTraceDelayEvent` receives that id and the map exactly as assembled. A null or empty id also fails the comparison, and an event without an id is of no use, so the new branch requires a non-empty `primary` and such a map stays unsent. For "320|003|455|203" the dispatch stays at the same point, after `double_column_type` is set.

A test should pin down one call with unmodified params for an ordinary id, no call for an empty id, and exactly one call with the rewritten payload for the special id. It still has to be checked that no other component already reports these ids, since they would then be counted twice.

@@ -108,6 +108,11 @@
             val appKey: String = batch.pageKey
             val appVersion: String?
             var reportId: String?
+            // Shared by both branches below. It reads params only when it runs, so a branch may
+            // still change the map before dispatching it.
+            val traceReport = Runnable {
+                ReportFacade.onTraceDelayEvent(primary, params)
+            }
             if (TextUtils.equals(primary, "320|003|455|203")) {
                 appVersion = params.get("exposure") as String?
                 if (!TextUtils.isEmpty(appVersion)) {
@@ -216,16 +221,9 @@
                         params["exposure"] = KNJsonUtils.encode(exposeReportBean)
                         params.put("double_column_type", appUiMode.toString())
                         reportId = ReportSender.reportId
-                        // The same params map is captured by the async task and read by the debug
+                        // The same params map is captured by traceReport and read by the debug
                         // log below.
-                        KNThreadUtils.runInAsyncThread(
-                            Runnable {
-                                ReportFacade.onTraceDelayEvent(
-                                    primary,
-                                    params
-                                )
-                            }
-                        )
+                        KNThreadUtils.runInAsyncThread(traceReport)
                     } catch (e: Exception) {
                         // Decode, filter or encode failures are logged, and the debug log still
                         // runs afterwards. The early returns inside the try skip it.
@@ -238,6 +236,9 @@
                         )
                     }
                 }
+            } else if (!TextUtils.isEmpty(primary)) {
+                // Other primary ids need no payload rewrite, so the map is sent as assembled.
+                KNThreadUtils.runInAsyncThread(traceReport)
             }
         }
     }
